Once a command has been enqueued there is no way to take it back. If several sends of it are waiting their turn, or one is still sitting out its start delay, every one goes to the device even when the caller no longer wants it.

Callers need to be able to withdraw the sends of a command that have not started and learn how many were withdrawn. Each withdrawn send should report only onFinish, promptly and on the withdrawing thread. Sends already under way carry on normally, commands queued behind must still get their turn with the usual spacing, and the command can be enqueued again afterwards.

Today enqueue builds an AsyncCommand and passes it directly to the dispatcher. RealCommand keeps no reference to it, and the caller gets nothing back. From then on the send is inevitable: run sleeps for the delay if there is one, logs the bytes and calls client.sendCommand with nothing in between that could stop it. Because the sleep blocks the dispatcher's single thread, a command can wait a good while between being asked for and being transmitted, and that is exactly the window in which a caller may change its mind.

The natural owner of a withdrawal is RealCommand, since that is the object the caller holds. SweepModbusManager returns it from newCommand, while the AsyncCommand is created inside enqueue and goes only to CommandDispatcher. One RealCommand may be enqueued several times, so withdrawing has to cover all its waiting sends, not just the latest. I therefore want a cancel method on RealCommand, backed by a list of the AsyncCommands that have been enqueued but have not started sending.

A plain boolean on RealCommand would be shorter, but it fits this class badly. Once set, it would either block every later enqueue of the same command, or need resetting, and a reset could revive a send that had just been cancelled. It also cannot say how many sends were really stopped. With a list, a send belongs to exactly one party: either run removes it and transmits, or cancel takes it and transmission never happens. Both do so under the same lock, so no send is both transmitted and counted as withdrawn.

The cancelled AsyncCommand must still pass through the dispatcher. Its enqueue has already accepted the object, and the next command starts only when the current one is reported finished. So cancel does not try to pull anything out of the dispatcher's queue. When the turn of a withdrawn send comes, run finds it is no longer in the list, calls finished and returns before the log line and sendCommand. Forgetting that call would hold up everything behind it, which is the worst mistake available here.

I place the check after the sleep, not before it. That way a cancel arriving during the delay still takes effect, which is the last useful moment. It also means a withdrawn command sits out its delay. I could skip the sleep for something already cancelled, but the delay comes from the dispatcher and I would be guessing how it is computed; if it is measured from the previous start, skipping it could bring the next send too close. Keeping the wait leaves the spacing alone at the cost of a little idle time.

The caller's callback needs some ending for a withdrawn send. onFailure takes an int error, and any value I invent could collide with one the client already uses, so I leave it out. onSuccess would be a lie. onFinish alone is the honest signal, and it lets cleanup code tied to it run. I call it from cancel itself, not from run, so that it arrives at once and on the thread the caller chose instead of on the executor thread, where callers probably do not expect it. The calls happen outside the lock, so a callback that enqueues or cancels again does not do so while the list is locked.

Order inside enqueue matters. The AsyncCommand has to be in the list before the dispatcher sees it, because with a zero delay run could start on the executor thread immediately, fail to find itself and treat a perfectly good send as cancelled. Registering first closes that gap. If cancel slips in between registration and the dispatcher call, the command is still queued, and run merely releases its turn.

Take a command enqueued three times, with the first already handed to the client and the other two waiting with a delay of 200. At present both wait out their 200 milliseconds and transmit, so the device receives the data three times. With the new lines, cancel returns 2 and calls onFinish once on each of the two waiting callbacks. Later each run sleeps 200, gets false from waiting.remove, and calls finished without sending. The first send still delivers its result and its own onFinish. A second cancel straight afterwards returns 0.

Without any cancel, the path is the same as before: remove returns true, and run proceeds to the log line and the send. The comment above the forwarding onFinish does become wrong, though, since it says the dispatcher promotes the next command only from there. It has to be narrowed to commands that were sent. The class comment should mention the withdrawn case too.

A test should pin down that a send cancelled while waiting never reaches the client, that its callback gets onFinish exactly once and neither onSuccess nor onFailure, and that a different command queued behind it is still sent. It should also cover cancelling during the delay, and enqueueing the same command again after a cancel. One thing still has to be checked: that the dispatcher's finished tolerates being called from inside run on the executor thread. It is probably fine, as the command is then still the running one, but the queue depends on it.

@@ -3,7 +3,8 @@
  * wraps the caller's callback in an AsyncCommand. The dispatcher later calls execute with a start
  * delay, and run sleeps that delay on the executor thread before sending. run then forwards each
  * result to the caller's callback. On onFinish, it tells the dispatcher it is finished so the next
- * queued command can start.
+ * queued command can start. cancel withdraws the sends that have not started; when the turn of such
+ * a send comes, run gives it back to the dispatcher without sending.
  */
 package com.elmelin.libsweep.utils;
 
@@ -14,6 +15,8 @@
 import com.elmelin.util.common.HexUtil;
 import com.elmelin.util.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class RealCommand {
@@ -21,6 +24,11 @@
     private AES128ModbusClient client;
     private byte[] data;
     private SweepModbusManager manager;
+    /**
+     * Enqueued sends that have not started. Whoever removes an entry, run or cancel, decides
+     * whether it is sent. Guarded by itself.
+     */
+    private final List<AsyncCommand> waiting = new ArrayList<>();
 
     /**
      * Private, so instances come from newCommand, which the manager calls with itself.
@@ -36,7 +44,34 @@
      * sending the same data each time.
      */
     public void enqueue(ModbusClient.OnBufferCompleteCallback callback) {
-        manager.getDispatcher().enqueue(new AsyncCommand(callback));
+        AsyncCommand command = new AsyncCommand(callback);
+        // Registered first, because run may start before the dispatcher's enqueue returns and
+        // would take a missing entry for a cancelled one.
+        synchronized (waiting) {
+            waiting.add(command);
+        }
+        manager.getDispatcher().enqueue(command);
+    }
+
+    /**
+     * Withdraws every send of this command that has not started, including one that is still
+     * sleeping its start delay. Each withdrawn send gets only onFinish, called here on the
+     * caller's thread. A send that has already started is left alone and reports as usual. The
+     * command can be enqueued again afterwards.
+     *
+     * @return the number of sends withdrawn, 0 if none was waiting
+     */
+    public int cancel() {
+        List<AsyncCommand> withdrawn;
+        synchronized (waiting) {
+            withdrawn = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Outside the lock, so a callback may enqueue or cancel again.
+        for (AsyncCommand command : withdrawn) {
+            command.callback.onFinish();
+        }
+        return withdrawn.size();
     }
 
     static RealCommand newCommand(SweepModbusManager manager, AES128ModbusClient client, byte[] data) {
@@ -70,6 +105,17 @@
             if (delay > 0) {
                 SystemClock.sleep(delay);
             }
+            // Checked after the sleep, so a cancel during the delay still counts and the spacing
+            // to the next command is kept.
+            boolean shouldSend;
+            synchronized (waiting) {
+                shouldSend = waiting.remove(this);
+            }
+            if (!shouldSend) {
+                // cancel reports onFinish to the caller; only the dispatcher's turn is left.
+                manager.getDispatcher().finished(this);
+                return;
+            }
             LogUtil.e("AsyncCommand", "开始发送数据：" + HexUtil.bytesToHexString(data));
             client.sendCommand(data, new ModbusClient.OnBufferCompleteCallback() {
                 @Override
@@ -84,8 +130,9 @@
                     LogUtil.e("AsyncCommand", "回读失败：" + error);
                 }
 
-                // The dispatcher promotes the next command only from here, so a send that never
-                // reports onFinish holds the queue. The caller's onFinish runs before the release.
+                // Once a command is sent, the dispatcher promotes the next one only from here, so
+                // a send that never reports onFinish holds the queue. The caller's onFinish runs
+                // before the release.
                 @Override
                 public void onFinish() {
                     callback.onFinish();
